In the tracks screen, answers that arrive after the list has moved on are applied to the wrong rows. A collect success is written to the position remembered at click time, so after a reload it can overwrite another row or crash. A pull-down made while a further page is loading lets that page be taken for the first one, which leaves the feed without its beginning. Late answers should only touch the row or page they belong to. A pull-down during loading may wait for the running page, and load-more should stay off until the first page is back.

The list on this screen changes for two reasons, a loaded page and a collect toggle, and both are finished by asynchronous callbacks from the presenter. Each callback assumes that the list still looks the way it did when its request was sent. Nothing in the callbacks checks that assumption, so I look at the two cases separately and then bring them under one rule: an answer may only touch what it was asked for.

The collect case is the plainer one. collectionOrCancelSuccessStatus receives a MainVideo and a position, does `items[position] = mainVideo`, and redraws that position. The comment there says the position was captured at click time. Between the click and the answer, a pull-down can replace the list with the loading placeholder, and later with a fresh first page.

Take a video clicked at position 6, with a pull-down before the answer comes. If the placeholder is the only row at that moment, `items[6]` is out of range and the assignment throws an IndexOutOfBoundsException. If the new first page has already arrived and one new track sits at the top, the video is now at position 7. The present code then writes it over whatever row is at 6, so the video shows twice and another track disappears.

The callback already carries enough to avoid this, because the MainVideo has an id. I keep the position as the first guess, and accept it only when the row there is a MainVideo with the same id. Otherwise I search the list for that id, and if no row has it, I leave the list alone. In the example, the placeholder case gives no match and nothing happens, while the shifted case finds row 7 and redraws only that one.

Searching by id alone would be shorter, but a track feed can plausibly contain the same video more than once. With a plain search, a click on the second occurrence would always update the first one. Checking the captured position first keeps today's result whenever the list has not moved. After a reload with duplicates the first match is updated, which is a reasonable choice because the clicked occurrence can no longer be told apart.

The page case comes from the `page` field. It holds the page last requested, and getMyTracksSuccess and refreshStop both use it to decide which page they are answering. Neither callback receives a page number: getMyTracksSuccess gets a total and an MTItem, and refreshStop gets nothing. This only works while a single request is outstanding, and onRefresh does not ensure that, since it sets `page` to 1 and calls getMyTracks whatever is still running.

Suppose page 3 is loading when the user pulls down. `page` becomes 1 and a second request goes out. If the answer for page 1 arrives first and the one for page 3 second, both are treated as page 1, and page 1 replaces the whole list. The feed ends up holding only the tracks of page 3. If page 3 stops instead, refreshStop sees `page` at 1 and puts up the empty placeholder, although the first page may have loaded well.

The opposite overlap has the same cause. If load-more fires while page 1 is still on its way, `page` is already 2 when the first answer arrives, so that answer is appended as a later page. The total that should be taken from a first-page response is then not recorded either. Whether the refresh layout itself prevents some of these gestures would have to be checked, but the activity should not depend on it.

The cleanest cure would be for the presenter to hand the page number back with each answer. That changes MyTracksView and the presenter, which is more than this problem needs. Keeping a queue of requested pages and matching answers in order would stay inside the activity, but it assumes that answers arrive in the order of the requests, and that is exactly what cannot be relied on. So I allow only one outstanding page at a time, which makes `page` a correct description of the answer again.

For that I need to know whether a page is loading, and whether a pull-down is waiting for it. getMyTracks sets isPageLoading before it calls the presenter, because the presenter may well answer within the call, for example when there is no network. onRefresh only sets isRefreshWaiting if a page is loading, and otherwise loads the first page directly. When the running page is answered, by success or by stop, startWaitingRefresh clears isPageLoading, and if a pull-down is waiting, it requests page 1 and tells the callback to ignore the answer.

Dropping that answer loses nothing, since the first page is about to replace the whole list. The dropped page never reaches the code that closes the load-more spinner, though, so startWaitingRefresh calls finishLoadmore itself when `page` is above 1. In the page 3 example, the answer for page 3 is now discarded, page 1 is requested after it, and its answer is the only one applied. The waiting flag is cleared before the new request, so a synchronous stop cannot loop.

isDownRefresh has to move along with the request. If onRefresh set it while page 3 was still running, a late refreshStart for page 3 could use it up and clear the list too early. Setting it in loadFirstPage ties it to the request it belongs to. The visible effect is that the old rows stay a little longer, until the running page is answered, and only then give way to the loading placeholder. For the opposite overlap, loadFirstPage switches load-more off, and a successful first page enables it again.

One point depends on the presenter: every request has to end in either getMyTracksSuccess or refreshStop. A request that ends in neither would keep a pull-down waiting. That is probably already the contract, because these two callbacks are where the refresh and load-more spinners are closed, but it is worth confirming in the presenter. MyFragment opens this activity with a plain Intent, and that is unaffected.

A test should pin down the order of events rather than the flags. With page 3 outstanding, a pull-down must send no second request until page 3 is answered, and then exactly one for page 1, with the rows of page 3 never shown, and the same must hold when page 3 ends in refreshStop. For collecting, three cases matter: an unmoved row is replaced in place, a shifted row is found by its id, and a success that arrives while only the placeholder is present leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the track list as one scrolling feed of titles, news, videos, e-books and books, loaded
  * page by page through MyTracksPresenter. Pull-down refresh and load-more both call getMyTracks
- * with the current page. The presenter answers through refreshStart, getMyTracksSuccess and
+ * with the current page, one page at a time: a pull-down made while a page is loading waits for
+ * that answer and drops it. The presenter answers through refreshStart, getMyTracksSuccess and
  * refreshStop, which rewrite the shared items list behind the MultiTypeAdapter. Row clicks either
  * open another activity or go back to the presenter for video selection or collect toggling; a
  * collect success patches a single row. Playback is released when the screen pauses, when a
@@ -73,7 +74,8 @@
     private val items:MutableList<Any> = ArrayList()
     private val adapter: MultiTypeAdapter = MultiTypeAdapter()
     /**
-     * Page last requested; reset to 1 on pull-down, raised before each load-more and lowered again
+     * Page last requested; reset to 1 when a pull-down sends its request, raised before each
+     * load-more and lowered again
      * in refreshStop when a later page stops, so the retry asks for the same page.
      */
     private var page: Int = 1
@@ -82,10 +84,22 @@
      */
     private var totalPage: Int = 0
     /**
-     * True only between a pull-down and the refreshStart that follows it, so the loading
-     * placeholder replaces the list once per pull-down and never during load-more.
+     * True only between the first-page request of a pull-down and the refreshStart that follows
+     * it, so the loading placeholder replaces the list once per pull-down and never during
+     * load-more.
      */
     private var isDownRefresh: Boolean = true
+    /**
+     * True from the moment a page is requested until getMyTracksSuccess or refreshStop answers.
+     * The answers carry no page number, so only one page may be outstanding at a time; otherwise
+     * page would no longer describe the answer that arrives.
+     */
+    private var isPageLoading: Boolean = false
+    /**
+     * Set when a pull-down comes while a page is still loading. The answer to that page is then
+     * dropped and the first page is requested in its place.
+     */
+    private var isRefreshWaiting: Boolean = false
     /**
      * Assigned in setData during onCreate; onKeyDown reads it for volume keys, so it must be set
      * before any key event arrives.
@@ -212,11 +226,13 @@
         refreshLayout?.setOverScrollBottomShow(false)
         refreshLayout?.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                // Pull-down always restarts at page 1 and re-arms isDownRefresh so refreshStart
-                // shows the loading row.
-                page = 1
-                isDownRefresh = true
-                getMyTracks()
+                // Pull-down always restarts at page 1, but not before the page that is still
+                // loading has been answered.
+                if (isPageLoading) {
+                    isRefreshWaiting = true
+                } else {
+                    loadFirstPage()
+                }
             }
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 LogUtils.e("-------------->>")
@@ -356,20 +372,76 @@
     }
 
     override fun collectionOrCancelSuccessStatus(mainVideo: MainVideo, position: Int) {
-        // Replaces the row at the position captured at click time and redraws only that row.
-        items[position] = mainVideo
+        // The list may have been reloaded since the click, so the row is looked up again; a video
+        // that is no longer listed needs no redraw.
+        val row = findVideoRow(mainVideo, position)
+        if (row < 0) {
+            return
+        }
+        items[row] = mainVideo
         adapter.setItems(items)
-        adapter.notifyItemChanged(position)
+        adapter.notifyItemChanged(row)
+    }
+
+    /**
+     * Returns the row that shows the given video, or -1 if there is none. The position captured at
+     * click time wins when it still holds that video, since the same video can be listed twice.
+     */
+    private fun findVideoRow(mainVideo: MainVideo, position: Int): Int {
+        if (isSameVideo(items.getOrNull(position), mainVideo)) {
+            return position
+        }
+        return items.indexOfFirst { isSameVideo(it, mainVideo) }
+    }
+
+    private fun isSameVideo(item: Any?, mainVideo: MainVideo): Boolean {
+        return item is MainVideo && item.id == mainVideo.id
+    }
+
+    /**
+     * Requests page 1 and re-arms isDownRefresh so refreshStart shows the loading row. Must only
+     * be called while no other page is loading.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        isDownRefresh = true
+        // No further page may be requested before the first one is back; getMyTracksSuccess
+        // enables load-more again.
+        refreshLayout?.setEnableLoadmore(false)
+        getMyTracks()
+    }
+
+    /**
+     * Marks the outstanding page as answered and starts the pull-down that waited for it, if any.
+     * Returns true when it did, in which case the caller must ignore the answer.
+     */
+    private fun startWaitingRefresh(): Boolean {
+        isPageLoading = false
+        if (!isRefreshWaiting) {
+            return false
+        }
+        isRefreshWaiting = false
+        // The dropped answer does not get to close its own load-more spinner.
+        if (page > 1) {
+            refreshLayout?.finishLoadmore()
+        }
+        loadFirstPage()
+        return true
     }
 
     private fun getMyTracks() {
         var list:MutableList<Any> = ArrayList()
         // The page number goes out as a string inside the list.
         list.add("$page")
+        // Set before the call, because the presenter may answer before it returns.
+        isPageLoading = true
         mPresenter?.getMyTracks(list)
     }
 
     override fun getMyTracksSuccess(total: Int, mcItem: MTItem) {
+        if (startWaitingRefresh()) {
+            return
+        }
         // Page 1 replaces the whole list, including any placeholder, and enables load-more; later
         // pages append and close the load-more spinner instead.
         if (page == 1) {
@@ -432,6 +504,10 @@
     }
 
     override fun refreshStop() {
+        // A waiting pull-down reloads from page 1, so there is nothing to roll back or clear.
+        if (startWaitingRefresh()) {
+            return
+        }
         // On page 1 the list becomes the empty placeholder and load-more is disabled; on a later
         // page the shown rows stay and the page is rolled back. Example: stopping on page 3 leaves
         // page at 2, so the next pull-up requests 3 again.
